The diet forms can end up attached to form state that is no longer in use. When the form content is built again with different field states, each text field shows the new text, but typing still goes to the state it was first given. The confirm button has the same flaw: it can be enabled by the new title while saving from the old fields. What a form shows, what it edits and what it saves should always be the same set of states. While the states stay the same, callbacks should still be reused and everything else should look and behave as it does now.

The root of this is how callbacks are kept between passes. Each text field takes an object from composer.I() and builds a StateSetter only when that slot equals W.l_2.a. Nothing compares the state the setter was built with against the state the current instance holds. A comment beside the row's title field says so outright: once a setter is stored it is reused, whichever titleState is current.

The text itself does not go through that slot. The subtitle, for instance, is read from subtitleState on every pass and handed straight to T.J2_2.b. So the two halves of one field can disagree: the value follows the current instance, while the callback belongs to whichever instance came first.

Take a first pass where subtitleState is state A holding "Soup", and a later pass where it is state B holding "Stew". Today the field shows "Stew", the slot is already filled, and the setter built for A is passed again. Typing an "s" sends "Stews" to a setter that holds A, which probably writes it there, so B keeps "Stew" and the field seems to ignore the key. With the state checked, the second pass sees that B differs from A, builds a setter for B, and "Stews" lands where the field reads from.

The confirm button has a quieter version of the same fault. Branches 0 and 1 do check something, but only the change callback and the PantryItem or Recipe. AuthAction also receives titleState, subtitleState, detailState and footerState, and none of those four takes part in the decision. If the saved object and the callback stay equal while the states are replaced, the old action survives with the old states inside it.

That matters because the button's enabled flag is computed from the current states. Suppose the first title state is blank and its replacement holds "Soup", with the same PantryItem and callback. Today the flag comes out true from "Soup", yet the action behind the button still holds the blank title state. With all six objects checked, the replaced title state alone is enough to build a new AuthAction, so the flag and the action describe the same form.

I don't know that a screen triggers this today. The recipe screen passes its callback, the recipe and four states into branch 1, and whether those states are ever replaced while the recipe stays equal still has to be checked. The form content shouldn't depend on the answer, since it accepts the states as constructor arguments and reads their values fresh each time.

I could put a check into each of the five field blocks and lengthen the two conditions in place. The blocks are the same sequence with a different group number, state and field number, though, and that repetition is how a missing check came to be missing five times. I prefer one private method that returns the setter for a given state and one that returns the confirm action, so the rule about what gets compared is written once for each kind of callback.

Dropping the stored objects and building new callbacks on every pass would also cure the staleness, and it would be shorter. It would give up the reuse the present code goes to some trouble to get, and every field would see a different callback each time even when nothing had changed. Checking the state keeps the reuse in the common case and replaces the callback only when it would be wrong.

The part most easily missed is the integer passed after composer in the field calls. The two row fields pass 1572912 and the full-width ones pass 1573296. As I read these, they tell T.J2_2.b which arguments it may treat as constant, and the 48 contained in both covers the change callback. That was consistent with a setter that never changed, but it is no longer true once the setter can be replaced. If I left it, a field whose text happened to match, say two blank states, might be skipped and go on using the old callback.

So the values become 1572864 and 1573248, which are the old ones less 48. The difference of 384 between them stays, and that fits the full-width fields passing a fixed fill modifier where the row fields compute theirs. Clearing the bits should only make the callee compare the callback, so it is the cautious direction. I'd give the two numbers names with a comment, because a bare literal gives the next reader no hint that it is tied to how the setter is stored.

The order of the checks needs care. The existing conditions use the non-short-circuit operator so that every check runs on every pass, and that has to hold for six checks too, because each one probably takes its own place in the composer's storage. Compound assignment on a boolean always evaluates its right-hand side, so that is how I'd accumulate them. The PantryItem keeps going through composer.g and the Recipe through composer.i, as they do now.

The group numbers, the field numbers 21 to 25 and the trailing 2 or 3 given to AuthAction all stay with the same callbacks. Each group still opens before the slot is read and closes with composer.q(false) afterwards. The local variable holding W.l_2.a loses its last reader and goes. The opening comment needs to say that the checks cover everything a callback keeps, and the remark that no key is checked must go because it becomes false.

Tests should pin three things down. Building the content twice with the same states should hand the fields and the button the very same callback objects, which protects the reuse. Building it again with one state replaced should send typed text to the new state and leave the old one untouched, for both the "c" layout and the single-title one, including the last field that both share. Two different states that are both blank deserve their own case, since that is where the flag argument matters.

For branches 0 and 1 I'd replace each of the four states in turn while keeping the callback and the saved object, and confirm that the action reads from the replacement. A single test that swaps all four would pass even if one check were forgotten. No constructor or public field has to move for any of this, so the recipe screen's existing call keeps compiling as written.

@@ -3,9 +3,11 @@
  * 0 and 1 build an AuthAction from the change callback, the PantryItem or Recipe and the four field
  * states, and pass it to T.Y2_2.k together with a flag derived from the field states. Branch 2
  * lays out text fields in a column, and each field is bound to one state through a StateSetter.
- * Every object taken from composer.I() is reused unless a check returns true or the slot holds
- * W.l_2.a, in which case a new one is built and stored with composer.c0. Every composer.S call
- * here is later followed by a composer.q call.
+ * Every callback taken from composer.I() is reused unless a check returns true or the slot holds
+ * W.l_2.a, in which case a new one is built and stored with composer.c0. The checks cover every
+ * object the callback keeps, field states included, so a stored callback always belongs to the
+ * states of the current instance. Every composer.S call here is later followed by a composer.q
+ * call.
  */
 package app.diet.ui;
 
@@ -20,6 +22,14 @@
  * first constructor would make e cast a Y4.c_2 to String and fail.
  */
 public final class DietFormContent implements Y4.e_2 {
+    /**
+     * First flag argument of T.J2_2.b for the text fields. The bits worth 48 would mark the change
+     * callback as constant. They are left clear because setterFor can return a new callback, which
+     * the text field then has to notice. The full-width value also marks the fill modifier as
+     * constant.
+     */
+    private static final int ROW_FIELD_FLAGS=1572864, FULL_WIDTH_FIELD_FLAGS=1573248;
+
     public final int branch;
     /** Change callback for branches 0 and 1, mode string for branch 2. */
     public final Object mode;
@@ -59,6 +69,59 @@
         // queryPresent is the state of the last text field, which is drawn in both layouts of
         // branch 2.
         this.stateKey = queryPresent;
+    }
+
+    /**
+     * Returns the callback of the confirm button in branches 0 and 1. AuthAction keeps the change
+     * callback, the saved object and all four field states, so each of the six is checked and a
+     * change in any of them replaces the stored action.
+     */
+    private Y4.a_2 confirmAction(W.p_2 composer) {
+        boolean pantryItem=branch==0;
+        composer.S(pantryItem?-241812417:-1360530807);
+        // |= never short-circuits, so every check runs on every call and in the same order.
+        boolean changed=composer.g((Y4.c_2)mode);
+        // Uses composer.i for the Recipe where the PantryItem goes through composer.g.
+        changed|=pantryItem?composer.g((PantryItem)stateKey):composer.i((Recipe)stateKey);
+        changed|=composer.g(titleState);
+        changed|=composer.g(subtitleState);
+        changed|=composer.g(detailState);
+        changed|=composer.g(footerState);
+        Object action=composer.I();
+        if(changed||action==W.l_2.a)
+        {
+            // AuthAction's last argument is 2 together with a PantryItem and 3 together with a
+            // Recipe.
+            if(pantryItem)
+                action=new AuthAction((Y4.c_2)mode,(PantryItem)stateKey,titleState,subtitleState,detailState,footerState,2);
+            else
+                action=new AuthAction((Y4.c_2)mode,(Recipe)stateKey,titleState,subtitleState,detailState,footerState,3);
+            composer.c0(action);
+        }
+        composer.q(false);
+        return (Y4.a_2)action;
+    }
+
+    /**
+     * Returns the change callback of one text field in branch 2. The stored StateSetter is reused
+     * only while state is the one it was built for, so a field never writes to a state that the
+     * current instance no longer holds.
+     * @param groupKey key of the composer group that holds the callback
+     * @param state state the field shows and edits
+     * @param field second argument of StateSetter, from 21 to 25, different for each field
+     */
+    private static Y4.c_2 setterFor(W.p_2 composer, int groupKey, W.Y_2 state, int field) {
+        composer.S(groupKey);
+        // Checked before composer.I(), in the same order as in confirmAction.
+        boolean changed=composer.g(state);
+        Object setter=composer.I();
+        if(changed||setter==W.l_2.a)
+        {
+            setter=new StateSetter(state,field);
+            composer.c0(setter);
+        }
+        composer.q(false);
+        return (Y4.c_2)setter;
     }
 
     @Override
@@ -72,21 +135,7 @@
                 W.p_2 composer=(W.p_2)obj;
                 if((((Number)tag3).intValue()&3)!=2||!composer.z())
                 {
-                    composer.S(-241812417);
-                    // The non-short-circuit | makes both composer.g calls run every time. If
-                    // either returns true, or the stored slot is W.l_2.a, a new AuthAction
-                    // replaces the stored one.
-                    boolean invalidKey=composer.g((Y4.c_2)mode)|composer.g((PantryItem)stateKey);
-                    Object key=composer.I();
-                    if(invalidKey||key==W.l_2.a)
-                    {
-                        // Passes 2 as AuthAction's last argument, where branch 1 passes 3 together
-                        // with a Recipe.
-                        key=new AuthAction((Y4.c_2)mode,(PantryItem)stateKey,titleState,subtitleState,detailState,footerState,2);
-                        composer.c0(key);
-                    }
-                    Y4.a_2 onDone=(Y4.a_2)key;
-                    composer.q(false);
+                    Y4.a_2 onDone=confirmAction(composer);
                     // The third argument is true only when h5.h.s returns false for the title's
                     // text.
                     T.Y2_2.k(onDone,null,!h5.h.s((String)titleState.getValue()),
@@ -99,18 +148,7 @@
                 W.p_2 composer=(W.p_2)obj;
                 if((((Number)tag3).intValue()&3)!=2||!composer.z())
                 {
-                    composer.S(-1360530807);
-                    // Uses composer.i for the Recipe where branch 0 uses composer.g for the
-                    // PantryItem; both checks still run because of the |.
-                    boolean stockKey=composer.g((Y4.c_2)mode)|composer.i((Recipe)stateKey);
-                    Object stockState=composer.I();
-                    if(stockKey||stockState==W.l_2.a)
-                    {
-                        stockState=new AuthAction((Y4.c_2)mode,(Recipe)stateKey,titleState,subtitleState,detailState,footerState,3);
-                        composer.c0(stockState);
-                    }
-                    Y4.a_2 onDone=(Y4.a_2)stockState;
-                    composer.q(false);
+                    Y4.a_2 onDone=confirmAction(composer);
                     // Also requires the List in detailState to be non-empty, so a title with no
                     // list entries gives false. detailState must hold a List in this branch, or
                     // the cast fails.
@@ -152,7 +190,6 @@
                     // takes the single-title layout. mode must not be null, because equals is
                     // called on it.
                     boolean twoFields=((String)mode).equals("c");
-                    W.S_2 empty=W.l_2.a;
                     if(twoFields)
                     {
                         composer.S(-1635057548);
@@ -172,48 +209,20 @@
                         // Both row fields get the same rowScope.a(companion,true) modifier, while
                         // the detail field below gets the fill element.
                         i0.o_2 titleModifier=rowScope.a(companion,true);
-                        composer.S(-24911977);
-                        Object onTitle=composer.I();
-                        // No key is checked here, so once a StateSetter is stored it is reused on
-                        // later calls, whichever titleState the current instance holds.
-                        if(onTitle==empty)
-                        {
-                            // Each StateSetter gets a different second argument, from 21 to 25,
-                            // one per field.
-                            onTitle=new StateSetter(titleState,21);
-                            composer.c0(onTitle);
-                        }
-                        Y4.c_2 onTitleChange=(Y4.c_2)onTitle;
-                        composer.q(false);
+                        Y4.c_2 onTitleChange=setterFor(composer,-24911977,titleState,21);
                         T.J2_2.b(title,onTitleChange,titleModifier,false,false,null,FormFieldLabels.titleLabel,null,null,null,null,null,null,
-                            false,null,null,null,true,0,0,null,null,null,composer,1572912,12582912,0,8257464);
+                            false,null,null,null,true,0,0,null,null,null,composer,ROW_FIELD_FLAGS,12582912,0,8257464);
                         String subtitle=(String)subtitleState.getValue();
                         i0.o_2 subtitleModifier=rowScope.a(companion,true);
-                        composer.S(-24906537);
-                        Object onSubtitle=composer.I();
-                        if(onSubtitle==empty)
-                        {
-                            onSubtitle=new StateSetter(subtitleState,22);
-                            composer.c0(onSubtitle);
-                        }
-                        Y4.c_2 onSubtitleChange=(Y4.c_2)onSubtitle;
-                        composer.q(false);
+                        Y4.c_2 onSubtitleChange=setterFor(composer,-24906537,subtitleState,22);
                         T.J2_2.b(subtitle,onSubtitleChange,subtitleModifier,false,false,null,FormFieldLabels.subtitleLabel,null,null,null,null,null,null,
-                            false,null,null,null,true,0,0,null,null,null,composer,1572912,12582912,0,8257464);
+                            false,null,null,null,true,0,0,null,null,null,composer,ROW_FIELD_FLAGS,12582912,0,8257464);
                         composer.q(true);
                         String detail=(String)detailState.getValue();
                         FillElement fill=androidx.compose.foundation.layout.c_2.a;
-                        composer.S(2025480760);
-                        Object onDetail=composer.I();
-                        if(onDetail==empty)
-                        {
-                            onDetail=new StateSetter(detailState,23);
-                            composer.c0(onDetail);
-                        }
-                        Y4.c_2 onDetailChange=(Y4.c_2)onDetail;
-                        composer.q(false);
+                        Y4.c_2 onDetailChange=setterFor(composer,2025480760,detailState,23);
                         T.J2_2.b(detail,onDetailChange,fill,false,false,null,FormFieldLabels.detailLabel,null,null,null,null,null,null,
-                            false,null,null,null,true,0,0,null,null,null,composer,1573296,12582912,0,8257464);
+                            false,null,null,null,true,0,0,null,null,null,composer,FULL_WIDTH_FIELD_FLAGS,12582912,0,8257464);
                         // Each layout ends with composer.q(false) after its opening composer.S, so
                         // the S/q calls stay balanced whichever layout runs.
                         composer.q(false);
@@ -221,19 +230,11 @@
                         composer.S(-1634425954);
                         String title=(String)titleState.getValue();
                         FillElement fill=androidx.compose.foundation.layout.c_2.a;
-                        composer.S(2025487448);
-                        Object onTitle=composer.I();
-                        if(onTitle==empty)
-                        {
-                            onTitle=new StateSetter(titleState,24);
-                            composer.c0(onTitle);
-                        }
-                        Y4.c_2 onTitleChange=(Y4.c_2)onTitle;
-                        composer.q(false);
+                        Y4.c_2 onTitleChange=setterFor(composer,2025487448,titleState,24);
                         // Only the single-title field gets FormFieldLabels.singleTitleSuffix, and
                         // its trailing int arguments differ from those of the other fields.
                         T.J2_2.b(title,onTitleChange,fill,false,false,null,FormFieldLabels.singleTitleLabel,null,null,null,null,FormFieldLabels.singleTitleSuffix,null,
-                            false,null,null,null,true,0,0,null,null,null,composer,1573296,12582960,0,8255416);
+                            false,null,null,null,true,0,0,null,null,null,composer,FULL_WIDTH_FIELD_FLAGS,12582960,0,8255416);
                         B.j_2 itemSpacing=B.m_2.g(spacing);
                         // footerState is used only in this layout, through a StateComposable
                         // wrapped by e0.f_2.b. The "c" layout never reads footerState.
@@ -245,17 +246,9 @@
                     W.Y_2 extraState=(W.Y_2)stateKey;
                     String extra=(String)extraState.getValue();
                     FillElement fill=androidx.compose.foundation.layout.c_2.a;
-                    composer.S(2025500196);
-                    Object onExtra=composer.I();
-                    if(onExtra==empty)
-                    {
-                        onExtra=new StateSetter(extraState,25);
-                        composer.c0(onExtra);
-                    }
-                    Y4.c_2 onExtraChange=(Y4.c_2)onExtra;
-                    composer.q(false);
+                    Y4.c_2 onExtraChange=setterFor(composer,2025500196,extraState,25);
                     T.J2_2.b(extra,onExtraChange,fill,false,false,null,FormFieldLabels.extraLabel,null,null,null,null,null,null,false,
-                        null,null,null,true,0,0,null,null,null,composer,1573296,12582912,0,8257464);
+                        null,null,null,true,0,0,null,null,null,composer,FULL_WIDTH_FIELD_FLAGS,12582912,0,8257464);
                     composer.q(true);
                 } else {composer.N();}return L4.n_2.a;
             }
